A cached friend-id row holds one page of a list and remembers the cursor of the page after it, but the class gives no help in getting there. Callers have to know which cursor value starts a list and which one ends it. They also have to rebuild the next row's key from a direction that is stored only as a string. Let callers get the key of a list's first page and of the page after a given row, tell when a row is the last page, and check whether one row directly continues another. Existing keys, defaults and stored fields must stay as they are.

Each row caches one page of a friend-id list, and its key consists of the owner, the user, the direction and the cursor. The row also keeps next_cursor, so the data needed to move on to the following page is already stored. What is missing is anything that turns that data into the key of the following row, so each caller that wants to read a whole cached list has to work it out alone.

The obstacle is the type of the direction. makeKey takes a TwitterRealmHelper.FollowDirection, while the header comment says that the row stores the direction by its name. A caller holding a row therefore has a string where makeKey wants a FollowDirection. It must either carry the direction along separately, convert the name back, or assemble the key text by hand. The last option would copy the key layout outside this class, where it could drift from makeKey.

The second gap is the meaning of two cursor values. The cursor field defaults to -1L, and next_cursor and previous_coursor default to 0L, but nothing near those lines says why. As I understand Twitter's cursored lists, -1 asks for the first page and 0 reports that there is no further page. The defaults agree with that reading, so I give both values names in the companion object and use the names in the defaults. The values themselves do not change, so a row made with the empty constructor starts out exactly as before.

I could convert the stored name back into a FollowDirection and call makeKey with it. That would probably work through valueOf, but FollowDirection is declared in TwitterRealmHelper, and a name that no longer exists there would throw during a simple key lookup. Since makeKey only uses type.name anyway, the string is all the key needs. I therefore move the string template into a private joinKey that takes the direction name, and let makeKey delegate to it. That leaves a single definition of the key layout, and makeKey keeps its signature and its result.

On the row itself I add hasNextPage and nextPageKey. nextPageKey returns null when next_cursor is 0, because a key ending in 0 would look valid and send the caller after a page that the list does not have. Otherwise it joins owner_id, user_id, type and next_cursor. It can say where the next page would be cached, but not whether that row exists, so the caller still has to handle a lookup that finds nothing. The comment on the method says so.

A concrete case shows the difference. Take a row for owner 1, user 2, a direction named D, cursor -1 and next_cursor 50. Today makeKey yields "1:2:D:-1" for this row, and reaching the next one means calling makeKey again with a FollowDirection and the cursor 50. With the new method, nextPageKey on that row returns "1:2:D:50" directly, which is the same text makeKey gives for those four values.

Now suppose the row at cursor 50 has next_cursor 0. Nothing in the present class marks it as the end, and a caller that passes 0 on to makeKey gets "1:2:D:0", which is a well-formed key. Under the new code hasNextPage is false for this row and nextPageKey returns null, so a loop over the pages ends there. A row whose next_cursor was never filled behaves the same way, which is the safe answer for it.

The walk also needs a starting point, so the companion object gets firstPageKey, which calls makeKey with the first-page cursor. For owner 1, user 2 and D it returns "1:2:D:-1". This saves callers from writing -1 themselves, and it can only find rows that were stored under that cursor. Whether every place that fetches a first page passes -1 still has to be checked, but the field's default suggests it.

Some callers will probably load several rows with a query on the indexed fields rather than one key at a time. For them I add isFollowedBy, which is true when the other row has the same owner, user and type and its cursor equals this row's next_cursor. It also requires hasNextPage, because otherwise a last page would claim to be followed by a row stored under cursor 0. I compare the fields and not the ids, because one constructor stores id as given without checking it. For the same reason nextPageKey reads the fields, and I add that to the constructor's comment.

I deliberately leave out a matching key for the previous page. As far as I know, Twitter reports previous cursors as negative numbers that differ from the cursor under which the earlier page was fetched. A key built from previous_coursor would then usually miss a row that was cached on the way forward. isFollowedBy covers the backward question reliably, since a candidate row can be asked whether this one follows it. The comment on previous_coursor warns against using it as a key.

The stored format needs care, because this is a Realm model and DefaultRealmModuleMediator hands it to a generated proxy through insertOrUpdate. I add only functions and constants in the companion object, and no new property with a backing field. The schema should therefore stay the same and need no migration. The existing field names, including the spelling of previous_coursor, also stay untouched.

Tests should pin that makeKey still gives "1:2:D:0" for the example in its comment, with a real direction name in place of D. They should check that nextPageKey equals makeKey for the same values, and that it is null when next_cursor is 0. For isFollowedBy, one matching pair is needed, plus pairs that differ only in owner, user, type or cursor. One more case should put a last page next to a row with cursor 0 and expect false. A row built with a deliberately wrong id should still yield the right next key.

@@ -3,6 +3,9 @@
  * cursor. The page constructor builds that key with makeKey and stores the direction by its name.
  * It also copies the ids and both cursors out of a FriendIdsPage, turning the ids into a RealmList
  * of RealmLong. The other constructor takes every value, key included, as given.
+ *
+ * A cached list is read forward: firstPageKey gives the key of its first row, and nextPageKey on
+ * each row gives the key of the following one until it returns null.
  */
 package net.galnoren.android.txiicha.realm.model
 
@@ -39,11 +42,11 @@
 
     /**
      * Together with owner, user and type, this marks which page of the list the row holds; it is
-     * also the last part of the key.
+     * also the last part of the key. The first page of a list is held under FIRST_PAGE_CURSOR.
      */
     @Index
     @Suppress("unused")
-    var cursor = -1L
+    var cursor = FIRST_PAGE_CURSOR
 
     @Suppress("unused")
     var modified_at: String? = TextUtil.empty
@@ -51,17 +54,25 @@
     @Suppress("unused")
     var ids: RealmList<RealmLong>? = null
 
+    /**
+     * Cursor of the page after this one, or NO_PAGE_CURSOR on the last page.
+     */
     @Suppress("unused")
-    var next_cursor = 0L
+    var next_cursor = NO_PAGE_CURSOR
 
+    /**
+     * Not meant for building keys: it may differ from the cursor the earlier page is held under.
+     * Use isFollowedBy on the earlier row instead.
+     */
     @Suppress("unused")
-    var previous_coursor = 0L
+    var previous_coursor = NO_PAGE_CURSOR
 
     @Suppress("unused")
     constructor()
 
     /**
      * Stores id as given, without checking it against owner_id, user_id, type or cursor.
+     * nextPageKey and isFollowedBy read those fields and never id.
      */
     constructor(
             id: String,
@@ -104,13 +115,70 @@
         this.previous_coursor = customFriendIds.previousCursor
     }
 
+    /**
+     * False on the last page, and on a row whose next_cursor was never filled.
+     */
+    @Suppress("unused")
+    fun hasNextPage(): Boolean {
+        return next_cursor != NO_PAGE_CURSOR
+    }
+
+    /**
+     * Key of the row for the page after this one, or null on the last page. It does not tell
+     * whether that row is cached.
+     */
+    @Suppress("unused")
+    fun nextPageKey(): String? {
+        if (!hasNextPage()) {
+            return null
+        }
+        return joinKey(owner_id, user_id, type, next_cursor)
+    }
+
+    /**
+     * True when other holds the page right after this one in the same list.
+     */
+    @Suppress("unused")
+    fun isFollowedBy(other: TwitterFriendIds): Boolean {
+        return hasNextPage() &&
+                other.owner_id == owner_id &&
+                other.user_id == user_id &&
+                other.type == type &&
+                other.cursor == next_cursor
+    }
+
     companion object {
+        /**
+         * Cursor that asks for the first page of a list.
+         */
+        const val FIRST_PAGE_CURSOR = -1L
+
+        /**
+         * Reported in place of a cursor when there is no page in that direction.
+         */
+        const val NO_PAGE_CURSOR = 0L
+
         /**
          * Example: owner 1, user 2, a direction named D and cursor 0 give "1:2:D:0". Rows for the
          * same owner and user but a different direction or cursor get distinct keys.
          */
         fun makeKey(ownerId: Long, userId: Long, type: TwitterRealmHelper.FollowDirection, cursor: Long): String {
-            return "$ownerId:$userId:${type.name}:$cursor"
+            return joinKey(ownerId, userId, type.name, cursor)
+        }
+
+        /**
+         * Key of the row where reading a cached list starts.
+         */
+        @Suppress("unused")
+        fun firstPageKey(ownerId: Long, userId: Long, type: TwitterRealmHelper.FollowDirection): String {
+            return makeKey(ownerId, userId, type, FIRST_PAGE_CURSOR)
+        }
+
+        /**
+         * Takes the direction by name, as rows store it.
+         */
+        private fun joinKey(ownerId: Long, userId: Long, typeName: String, cursor: Long): String {
+            return "$ownerId:$userId:$typeName:$cursor"
         }
     }
 }
